An OperateResult carries a code and a description, but it cannot say what kind of outcome it is. The number ranges don't help, because 1xx mixes "nothing done", invalid input and partial failure. Callers therefore have to compare against individual results or hard-code numbers.

Let a result report its kind, and whether it is a full success or an error. Cancelled and not-executed outcomes are not errors; unrecognised codes are. Also make it possible to get the shared result for a bare code, with a clear answer when none exists. The JSON form, codes, equality and existing factory methods must stay as they are.

OperateResult is a pair of a public `code` and a private `description`. Once a caller holds one, the only things it can work with are the number, the "code description" text from `toString` and equality against other results such as the shared instances. Nothing on the class answers the questions a caller most likely has: did everything work, did only part of it work, did the user stop it, or was the request wrong to begin with.

The comment above the companion object looks like an answer, because it groups codes by range. Read closely, it shows why the range is not enough. 1xx covers "no-op, invalid input or partial failure", and 3xx covers "failure, cancellation or invalid delete options". A check such as `code / 100 == 1` treats `DO_NOTHING` with code 100 and `PART_OF_FILE_OPERATE_FAILURE` with code 107 as the same thing, although the first means that nothing ran and the second means that some files failed while others probably went through.

The 3xx range has the same problem. `OPERATE_CANCELLED` is 301 and `DELETE_OPTIONS_INVALID` is 302. The first follows from a decision to stop, the second from a bad request, and a user interface would hardly present them the same way. Deriving the kind arithmetically from the code is therefore out, and renumbering is out too, because the code is what Gson writes under the name `value`, so stored or transmitted results may depend on it.

What I want is an explicit kind per outcome. I settle on seven: not executed, success, partial, rejected, failure, cancelled and unknown. Rejected covers outcomes where the request or its surroundings are at fault, such as invalid source or target information, the same directory on both sides, a missing file or too little space. Failure is left for outcomes where carrying out the operation went wrong.

I have to be careful not to promise too much for rejected. The restore operation returns the not-enough-space result together with a text that contains a fail count, so some items may already have been handled by then. The description of that kind should speak only about the cause and should not claim that no file was touched.

The obvious place for the kind would be a third constructor parameter next to `code` and `description`. I decide against it. In a data class that parameter becomes a property with a backing field, so Gson would start writing it unless it were marked transient, and a result read from JSON would then come back without a meaningful value. It would also change the constructor, `copy` and the component functions for a value that follows entirely from the code. A property with only a getter has no field, so Gson leaves it alone in both directions.

The getter needs a mapping from outcome to kind. A `when` over numbers would repeat every code a second time, and the lookup by code would need yet another list of the same instances. One private map, with the shared instances as keys and their kinds as values, serves both purposes. Whoever adds an outcome then has one extra place to fill in, and forgetting it shows up in the kind and in the lookup alike.

Using results as map keys works because `equals` compares only `code`, and the comment above it already demands that `hashCode` stay code-only. Take `OperateResult(107, "Some files failed")`, perhaps read from JSON with a different text. Today it equals `PART_OF_FILE_OPERATE_FAILURE`, but the caller has to know to make that comparison. With the map, its `category` is `PARTIAL`, `isSuccess` is false and `isError` is true. Since this now rests on the equality rule, the comment on `equals` should say so, or someone could later include the description and quietly turn such results into unknown ones.

For a code with no shared instance, say 999, the map has no entry and the kind is `UNKNOWN`. I count that as an error. A newer component might send a code that this version does not recognise, and treating it as harmless would hide a possible failure. By contrast, `DO_NOTHING` and `OPERATE_CANCELLED` give false for both `isSuccess` and `isError`, so neither property is simply the negation of the other. I write `isError` as a `when` that lists every kind without an `else`, so a new kind has to be placed deliberately before the code compiles.

The lookup takes a bare code and returns the shared instance or null. For 401 it gives `CREATE_DIR_EXISTS`; for 999 it gives null. I prefer null to inventing a result with a made-up description, because the caller can then decide what an unrecognised number means. Throwing would be harsh for a value that may come from outside. Searching the map's keys is linear, but with only fifteen outcomes a second index would cost more in upkeep than it saves.

The position of the map matters. Properties of a companion object are initialised in textual order, so the map has to follow the last shared instance, `RECYCLE_DIR_ERROR`. Placed any earlier, it would pick up instances that are still null at that moment, and the compiler might not object in every case. It stays private because callers should go through the property and the lookup.

Several comments need to follow. The one above `CREATE_DIR_EXISTS` says that no factory method returns it or `CREATE_DIR_FAILED`, which stops being true once the lookup can find both. The one above `ok` says that only `ok` carries `JvmStatic`; the lookup should carry it as well, since Java code holding a number is a natural user. The range comment can keep its grouping but should point readers to the kind. Short notes at 107 and 302 explain the two codes whose kind their range does not suggest.

Existing callers are unaffected. They obtain results through methods such as `invalidSourceFileInfo()` and `operateFailure()` and pass them on next to a separate boolean, and `DO_NOTHING` serves as the default status of an operation. All of those keep their names and return the same instances. Whether that boolean could one day be derived from the result is a separate question that still has to be checked against each operation.

Tests should go through all fifteen shared instances and check that looking up each one's code returns the very same object and that none of them reports `UNKNOWN`. They should pin the kinds of 100, 107, 301 and 302, since those are the ones a range check gets wrong, and the pair of booleans for success, cancellation and an unrecognised code. A last test should serialise `OK` with Gson and confirm that only `value` and `description` appear, then read back code 107 with another description and expect `PARTIAL`.

@@ -2,7 +2,8 @@
  * Outcome code plus description, serialized with Gson under the JSON names value and description.
  * Equality, hashing and toString are overridden, and two results are equal whenever their codes
  * match. The companion holds one shared instance per outcome, and its factory methods return those
- * instances rather than new objects.
+ * instances rather than new objects. Each outcome also belongs to a Category, which is derived from
+ * the code and is not part of the JSON.
  */
 package app.fileops.operate
 
@@ -15,8 +16,30 @@
 ) {
 
     /**
+     * The kind of outcome the code stands for; codes without a shared instance are UNKNOWN. There is
+     * no backing field, so Gson neither writes nor reads it.
+     */
+    val category: Category
+        get() = CATEGORY_BY_RESULT[this] ?: Category.UNKNOWN
+
+    /**
+     * True only for a complete success; PARTIAL does not count.
+     */
+    val isSuccess: Boolean
+        get() = category == Category.SUCCESS
+
+    /**
+     * Not the negation of isSuccess: NOT_EXECUTED and CANCELLED are neither success nor error.
+     */
+    val isError: Boolean
+        get() = when (category) {
+            Category.PARTIAL, Category.REJECTED, Category.FAILURE, Category.UNKNOWN -> true
+            Category.NOT_EXECUTED, Category.SUCCESS, Category.CANCELLED -> false
+        }
+
+    /**
      * The description is ignored, so OperateResult(200, "x") equals OK; hashCode must stay
-     * code-only to match.
+     * code-only to match. The category lookup relies on this as well.
      */
     override fun equals(other: Any?): Boolean {
         return other is OperateResult && other.code == this.code
@@ -35,9 +58,35 @@
 
 
     /**
+     * Kinds of outcome, for callers that react to the kind rather than to one particular code.
+     */
+    enum class Category {
+        // Nothing was run
+        NOT_EXECUTED,
+
+        // Everything was done
+        SUCCESS,
+
+        // Some of the files failed
+        PARTIAL,
+
+        // The request or its surroundings do not allow the operation
+        REJECTED,
+
+        // Carrying out the operation went wrong
+        FAILURE,
+
+        // The operation was stopped on request
+        CANCELLED,
+
+        // The code belongs to no shared instance
+        UNKNOWN
+    }
+
+    /**
      * Codes group by range: 1xx for no-op, invalid input or partial failure; 200 for success; 3xx
      * for failure, cancellation or invalid delete options; 4xx for directory creation; 504 for the
-     * recycle directory.
+     * recycle directory. A range can mix several kinds of outcome, so test category instead.
      */
     companion object {
         // 未执行
@@ -62,6 +111,7 @@
         val NOT_ENOUGH_SPACE = OperateResult(106, "Not Enough Space")
 
         // 部分文件操作失败
+        // The only 1xx code with category PARTIAL
         val PART_OF_FILE_OPERATE_FAILURE = OperateResult(107, "Part of File Operate Failure")
 
         // 成功
@@ -74,12 +124,14 @@
         val OPERATE_CANCELLED = OperateResult(301, "Operate Cancelled")
 
         // 删除选项无效
+        // Category REJECTED despite the 3xx code: the request is at fault, not its execution
         val DELETE_OPTIONS_INVALID = OperateResult(302, "Delete Options Invalid")
 
         // 新建文件夹失败 / 文件夹已存在
         val CREATE_DIR_FAILED = OperateResult(400, "Create Dir Failed")
         /**
-         * No factory method returns this or CREATE_DIR_FAILED, so callers use the fields directly.
+         * No factory method is dedicated to this or CREATE_DIR_FAILED, so callers use the fields
+         * directly; fromCode finds both.
          */
         val CREATE_DIR_EXISTS = OperateResult(401, "Create Dir Exists")
 
@@ -88,7 +140,29 @@
         val RECYCLE_DIR_ERROR = OperateResult(504, "Recycle Dir Error")
 
         /**
-         * Only ok carries JvmStatic; from Java, the other factories are reached through
+         * Every shared instance with its category. It must stay below the instances, which are
+         * initialized in textual order, and a new outcome has to be entered here too.
+         */
+        private val CATEGORY_BY_RESULT: Map<OperateResult, Category> = mapOf(
+            DO_NOTHING to Category.NOT_EXECUTED,
+            INVALID_SOURCE_FILE_INFO to Category.REJECTED,
+            INVALID_TARGET_FILE_INFO to Category.REJECTED,
+            SAME_OPERATION_DIR to Category.REJECTED,
+            INVALID_OPERATION to Category.REJECTED,
+            FILE_NOT_EXIST to Category.REJECTED,
+            NOT_ENOUGH_SPACE to Category.REJECTED,
+            PART_OF_FILE_OPERATE_FAILURE to Category.PARTIAL,
+            OK to Category.SUCCESS,
+            OPERATE_FAILURE to Category.FAILURE,
+            OPERATE_CANCELLED to Category.CANCELLED,
+            DELETE_OPTIONS_INVALID to Category.REJECTED,
+            CREATE_DIR_FAILED to Category.FAILURE,
+            CREATE_DIR_EXISTS to Category.REJECTED,
+            RECYCLE_DIR_ERROR to Category.FAILURE
+        )
+
+        /**
+         * Only ok and fromCode carry JvmStatic; from Java, the other factories are reached through
          * OperateResult.Companion.
          */
         @JvmStatic
@@ -96,6 +170,14 @@
             return OK
         }
 
+        /**
+         * Finds the shared instance for a bare code, or returns null when no outcome has that code.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): OperateResult? {
+            return CATEGORY_BY_RESULT.keys.firstOrNull { it.code == code }
+        }
+
         fun fileNotExist(): OperateResult {
             return FILE_NOT_EXIST
         }
